The price and index flows of a native banner are built over the loader's shared flow, and that flow never completes. When a banner is destroyed, anyone still collecting its prices or indexes is never released. They stay suspended for as long as the loader lives, and they keep receiving values for a banner whose view is gone. Destroying a banner should end both of its flows, so that collectors finish normally. A collector that starts after destroy should finish too, instead of waiting forever. The state flow, toString and the rest of the banner should behave as they do now.

Today the constructor wraps the single MutableSharedFlow it receives twice. adPricesFlow is a CountingFlow over a PriceFlowSource, and adIndexFlow is an AdFlowAdapter over an IndexFlowSource. getPricesFlow and getIndexFlow hand these objects straight to callers. A shared flow has no end of its own, so whatever these wrappers do, a collector of either flow only stops when its coroutine is cancelled from outside. destroy logs a debug line and calls adView.destroy(). It does nothing to the flows, so the banner's lifetime and the lifetime of its flows are unrelated.

That is the gap. A consumer that collects getPricesFlow to track a banner would naturally expect the flow to end when the banner ends. Instead it hangs on a source owned by the loader, which outlives every banner. It also keeps getting values after the view has been destroyed. This belongs to this class and to no other, because the class is the one that builds these two flows over the loader's flow and the one that knows when destroy runs.

What I want is a small lifecycle inside the banner: a MutableStateFlow that holds an ALIVE marker from construction and a DESTROYED marker once destroy runs. Each public flow then becomes the existing wrapper, bounded by that lifecycle. The wrapper's values pass through unchanged until the lifecycle reaches DESTROYED, and then the flow completes. Both markers are private static Objects. Nothing outside the class can emit them, so they cannot collide with a real price or index value.

Ending the flow is the subtle part. The obvious tool is takeWhile on the wrapper itself, checking the lifecycle on each value. But takeWhile only looks at values that arrive, and after destroy the shared flow may stay silent indefinitely. The collector would then still hang, which is exactly the problem. So the bound merges two flows. One is the wrapper. The other is the lifecycle filtered down to the DESTROYED marker. takeWhile then stops at the first DESTROYED it sees. merge collects both sides at once, so the end arrives as soon as the lifecycle changes and does not wait for the loader's next emission. When takeWhile stops, the merge and its upstream collections are cancelled, and the collector's coroutine finishes cleanly.

I keep the existing fields as they are. adPricesFlow stays a public final CountingFlow and adIndexFlow stays a public final AdFlowAdapter, because other code may read them by name and type. The bounded versions live in two new private fields, and only the getters switch to them. Code that reads the public fields directly keeps the unbounded wrappers it gets today. That is deliberate: the contract changes only through the AdBanner getters. Since the bound wraps the CountingFlow rather than the raw shared flow, any counting it does still happens for every collector of the bounded flow. That is probably what the counting is for, but it is worth checking against CountingFlow itself.

The Java side stays in the file's own style, with raw Flow types as elsewhere. The lifecycle comes from StateFlowKt.MutableStateFlow, and filter, merge and takeWhile come from FlowKt, which the file already uses for emptyFlow. The suspend predicates are plain Java lambdas taking the value and the continuation and returning a boolean. They never suspend, so returning the boxed result directly is correct. The only new imports are MutableStateFlow and StateFlowKt.

Inside destroy, the lifecycle moves to DESTROYED after the debug line and before adView.destroy(). Collectors are told to finish before the view goes away. The signal is asynchronous, though, so a collector completes the next time it runs rather than synchronously inside destroy. I don't claim more than that in the comment.

The existing comment in destroy says no flag guards the method and that a second call destroys the view again. With a lifecycle field around, a reader might assume it now guards destroy. It does not. Making destroy idempotent is a separate decision I am not making here. A second call still logs and still calls adView.destroy(), and the lifecycle simply stays DESTROYED, because setting a StateFlow to the value it already holds emits nothing. I reword that comment so it stays true.

Edge cases follow from the merge. A collector that starts after destroy sees DESTROYED from the lifecycle immediately, because a StateFlow hands its current value to every new collector, so the flow completes at once. The one exception is a value the shared flow replays to the new collector: merge collects both sides concurrently, so such a value may be forwarded first. The same race exists just after destroy: a value the loader emits at that moment may slip through before the DESTROYED marker is processed. Both cases are bounded to values already in flight, and I mention the replay case in the helper's comment rather than hiding it.

The state flow stays emptyFlow, and its comment stays true. I considered making it emit lifecycle states. Other banners' state flows probably carry a state type defined elsewhere, and collectors may rely on that type, so emitting private markers there could break them. toString is also unchanged: it prints the same fields in the same order and still leaves out adUnitId and the flows.

Here is an example. Say a caller collects getPricesFlow, and the loader emits a value that PriceFlowSource turns into a price of 1.5. Then destroy runs, and later the loader emits another value that would become 2.0. Under the present lines the collector receives 1.5, stays suspended through destroy, receives 2.0, and never returns. Under the new lines it receives 1.5, completes when destroy moves the lifecycle to DESTROYED, and never sees 2.0. If nothing at all is emitted after destroy, the old collector waits forever, while the new one still completes, because the lifecycle side of the merge ends it.

A second example covers getIndexFlow collected for the first time after destroy, on a shared flow with no replay. Today that collection suspends indefinitely. With the bound in place it completes immediately with no values.

I also add a public isDestroyed method that reads the lifecycle. Callers deciding whether to reuse a banner then have a direct answer rather than inferring it from a completed flow. It is additive and nothing existing depends on it.

A test should use a MutableSharedFlow with no replay. It should collect getPricesFlow into a list in a coroutine, emit once, call destroy, and assert that the collection finishes and holds only the values emitted before destroy. It should also check that a collection of getIndexFlow started after destroy finishes without emitting, and that isDestroyed turns from false to true. This needs a loader and a NativeAdView that can be destroyed twice without failing, which the test will probably have to stub.

@@ -1,21 +1,33 @@
 /*
  * Wraps one AdMob NativeAdView as an AdBanner. It holds the ad data, the view, the banner type
  * taken from the loader, and floor and extra-load fields that callers set after construction. Both
- * the price flow and the index flow are built over the single flow passed to the constructor,
- * while the state flow is empty. destroy logs through the loader's components and then destroys
- * the view.
+ * the price flow and the index flow are built over the single flow passed to the constructor and
+ * complete once the banner is destroyed, while the state flow is empty. destroy logs through the
+ * loader's components, ends those two flows and then destroys the view.
  */
 package pellevan.saykit.core;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import android.view.View;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBanner implements AdBanner {
+
+    /**
+     * Lifecycle value held while the banner is usable. It never reaches price or index collectors.
+     */
+    private static final Object ALIVE = new Object();
+    /**
+     * Lifecycle value set by destroy. When it reaches a bounded flow, that flow completes instead
+     * of forwarding it.
+     */
+    private static final Object DESTROYED = new Object();
 
     public final AdData ad;
     public final AdFormatType type;
@@ -36,6 +48,17 @@
     public final Flow stateFlow;
     public final CountingFlow adPricesFlow;
     public final AdFlowAdapter adIndexFlow;
+    /**
+     * Holds ALIVE until destroy runs, then DESTROYED. It never goes back to ALIVE.
+     */
+    private final MutableStateFlow lifecycle;
+    /**
+     * adPricesFlow and adIndexFlow as seen by callers of getPricesFlow and getIndexFlow. They
+     * forward every value of the wrapped flow and complete once destroy has run. The public fields
+     * above stay unbounded.
+     */
+    private final Flow boundedPricesFlow;
+    private final Flow boundedIndexFlow;
     public final AdMobBannerNativeLoader dependencies;
 
     public NativeAdBanner(
@@ -49,6 +72,11 @@
         this.ad = ad;
         adPricesFlow = new CountingFlow(new PriceFlowSource(flow));
         this.adIndexFlow = new AdFlowAdapter(new IndexFlowSource(flow));
+        this.lifecycle = StateFlowKt.MutableStateFlow(ALIVE);
+        // The shared flow never completes on its own, so without this bound a collector of a
+        // destroyed banner would wait on it for as long as the loader lives.
+        this.boundedPricesFlow = endOnDestroy(adPricesFlow, lifecycle);
+        this.boundedIndexFlow = endOnDestroy(adIndexFlow, lifecycle);
 
         // emptyFlow completes without emitting, so collectors of getStateFlow receive no states
         // from this banner.
@@ -124,12 +152,12 @@
 
     @Override
     public Flow getPricesFlow() {
-        return adPricesFlow;
+        return boundedPricesFlow;
     }
 
     @Override
     public Flow getIndexFlow() {
-        return adIndexFlow;
+        return boundedIndexFlow;
     }
 
     @Override
@@ -137,12 +165,34 @@
         return stateFlow;
     }
 
+    /**
+     * True once destroy has run on this banner. Price and index flows taken from then on complete
+     * without waiting for a new value from the loader.
+     */
+    public boolean isDestroyed() {
+        return lifecycle.getValue() == DESTROYED;
+    }
+
     @Override
     public void destroy() {
         ((AndroidLogger) dependencies.components.getLogger()).logDebug("[AdMobBannerNativeLoader][destroy]");
-        // The debug line is logged before the view is destroyed. No flag guards this method, so a
-        // second call destroys the view again.
+        // The lifecycle moves to DESTROYED before the view goes away. Collectors of getPricesFlow
+        // and getIndexFlow then complete the next time they run.
+        lifecycle.setValue(DESTROYED);
+        // The debug line is logged before the view is destroyed. Nothing stops a second call, so it
+        // logs again and destroys the view again, while the lifecycle simply stays DESTROYED.
         adView.destroy();
+    }
+
+    /**
+     * Forwards every value of source until lifecycle holds DESTROYED, then completes. Both flows
+     * are collected together, so the end comes as soon as destroy runs and does not wait for the
+     * next value of source. A collector that starts after destroy completes at once, apart from
+     * any value the shared flow replays to it first.
+     */
+    private static Flow endOnDestroy(Flow source, MutableStateFlow lifecycle) {
+        Flow destroyedSignal = FlowKt.filter(lifecycle, (value, continuation) -> value == DESTROYED);
+        return FlowKt.takeWhile(FlowKt.merge(source, destroyedSignal), (value, continuation) -> value != DESTROYED);
     }
 
     @Override
